The serializer tests only round-trip lists that have content. The scope helper promises an empty transport list rather than null when no transport names are given, but no test uses that, so nothing checks that an empty nested list survives. An empty outer list is never written under any known name either. A mobile client can get an empty list of scopes, schedules or stops, or a scope with no transports. If the serializer returned null or failed in those cases, nothing would catch it. The tests should cover empty lists at both levels, under every known name.

The test class checks that KryoSerializer, used through the Serializer interface, round-trips DTO lists. The roundTrip helper writes with writeObject and reads back with readObject under the same name, returning a plain Object. Every list in the existing round trips has two elements, or one in the case of the Kaunas transports. The empty case is never round-tripped. That is odd, because the scope helper's comment says that with no names the scope gets an empty list rather than null. The helper was built to support that case, and no test uses it.

Empty collections are where serializers most often slip. A writer may skip a field whose collection is empty, and a reader may then leave it null. Some serializers also write a null marker that the reader turns back into null. In either case a client that reads an empty scope or an empty schedule list would probably fail with a NullPointerException well away from the serializer. Empty data is normal here: a scope that has no transports yet, or a stop with no schedules today. So the tests should say what comes back in that case.

I want two new cases. The first is a nested one. Under getAvailableMobileScopes, I round-trip a scope built with no transport names next to a scope with a single transport. The first scope must come back with an empty transport list, not null. The second must still hold its one transport. Putting a populated scope after the empty one also checks that the empty list does not throw off how the next element is read. With scope("Klaipeda") followed by scope("Siauliai", "bus"), the expected result is two scopes. The first has an empty transport list. The second has exactly one transport named "bus".

The second case is the outer list itself. For each of the three known names, getAvailableMobileScopes, getSchedules and getStops, an empty ArrayList written and read back should be an empty List. The refusal test already passes new ArrayList<Object>() to writeObject, under the unknown name getRoutes, so that argument compiles against SerializeRequest. Because of erasure, an empty list carries no element type that the serializer could reject. A loop over the names keeps this short and makes it plain that it covers all three.

Both cases need the same check: the value is a List and it is empty. The first test uses size comparisons, but assertEquals(0, list.size()) on null would fail with a bare NullPointerException. I would rather have a message that says null came back, or something other than a list. So I will add a small static helper, assertEmptyList, next to roundTrip. It asserts instanceof List with one message and isEmpty with another. Since instanceof is false for null, the first assertion covers the null case cleanly. This needs assertTrue as a new static import, placed alphabetically after assertThrows.

I considered restructuring the first test around a helper that collects transport names into a list and compares whole lists. That would touch an existing test and read like a rewrite, without checking anything more. I am leaving the existing assertions exactly as they are and only adding cases. I also considered an empty byte array under a known name in the refusal test. That behaviour depends on what Kryo does with an empty input and how the implementation wraps it, and the current tests do not establish it, so I am not guessing at it here.

The new nested test uses @SuppressWarnings("unchecked") for the cast back to List<ScopeInfoDto>, like the first test does. The loop test needs no cast, because assertEmptyList takes an Object. JUnit creates a fresh instance, and so a fresh serializer, for each test method. The three round trips inside the loop share one serializer, as the schedules-and-stops test already does with two names.

No production code changes, and no existing check is loosened. If the serializer currently turns an empty transport list into null, the new nested test will fail with the "read back null or not a list" message. That failure is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,15 @@
 	private Object roundTrip(String name, Object object) {
 		byte[] bytes = serializer.writeObject(new SerializeRequest(name, object));
 		return serializer.readObject(new DeserializeRequest(name, bytes));
+	}
+
+	/**
+	 * Checks that a value read back is an empty list, failing with a clear message if it came
+	 * back as null or as something other than a list.
+	 */
+	private static void assertEmptyList(Object read) {
+		assertTrue("read back null or not a list", read instanceof List);
+		assertTrue("read back a list that is not empty", ((List<?>) read).isEmpty());
 	}
 
 	/**
@@ -78,6 +88,25 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void scopeWithoutTransportsComesBackWithAnEmptyList() {
+		ArrayList<ScopeInfoDto> scopes = new ArrayList<ScopeInfoDto>();
+		scopes.add(scope("Klaipeda"));
+		scopes.add(scope("Siauliai", "bus"));
+
+		List<ScopeInfoDto> read = (List<ScopeInfoDto>) roundTrip("getAvailableMobileScopes", scopes);
+
+		assertEquals(2, read.size());
+		assertEquals("Klaipeda", read.get(0).getName());
+		// An empty transport list must stay an empty list and not turn into null.
+		assertEmptyList(read.get(0).getTransports());
+		// The scope after the empty one must still be read correctly.
+		assertEquals("Siauliai", read.get(1).getName());
+		assertEquals(1, read.get(1).getTransports().size());
+		assertEquals("bus", read.get(1).getTransports().get(0).getName());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void schedulesAndStopsEachRoundTripUnderTheirOwnName() {
 		ArrayList<ScheduleDto> schedules = new ArrayList<ScheduleDto>();
 		for(String time : new String[] {"06:15", "06:45"}) {
@@ -104,6 +133,14 @@
 	}
 
 	@Test
+	public void emptyListsRoundTripUnderEveryKnownName() {
+		// An empty list is valid data under each known name and must come back as an empty list.
+		for(String name : new String[] {"getAvailableMobileScopes", "getSchedules", "getStops"}) {
+			assertEmptyList(roundTrip(name, new ArrayList<Object>()));
+		}
+	}
+
+	@Test
 	public void refusesUnknownNamesAndBytesItDidNotWrite() {
 		// getRoutes is not a known name, so writing fails with IllegalArgumentException even for
 		// an empty list, and reading fails the same way even with no bytes.
